When the invoice search box is emptied shortly after typing, the empty list appears but the search already waiting is left to run, so it can fire against a box with nothing in it. Typing a space after a keyword also restarts the wait, or repeats a finished search, although the trimmed keyword is the same.

Emptying the box should leave no search waiting on the activity. A change that leaves the trimmed keyword as it was should neither postpone nor repeat its search. Keyword, clear button, empty list and 300 ms wait should otherwise behave as now.

The search side of this watcher sits entirely in the default branch of onTextChanged. It trims the text, stores it as keyword on SearchInvoiceActivity, sets the clear button, and then chooses between an empty result list and a delayed SearchInvoiceTask. The order of those steps is where the trouble comes from. The empty-keyword test calls showResults with a new list and breaks out, and only below that break does the code look at searchRunnable and remove the earlier callback.

So the cleanup happens only when another search is about to be posted. Take "a" typed at 0 ms and deleted at 100 ms. Under the present lines the first change posts a task due at 300 ms. The second stores an empty keyword, hides the clear button, shows the empty list and leaves. Nothing has called removeCallbacks, so the task still fires at 300 ms. Under the new lines the second change removes that task first, sets searchRunnable to null and then shows the empty list, and nothing fires.

What the stray task does when it runs depends on SearchInvoiceTask, which I should not guess at too firmly. It probably reads keyword from the activity it is given, in which case it searches for an empty string and may put rows back under an empty box. Even if it guards against that, a search the user has withdrawn has no reason to run, and the watcher is the one that posted it.

The second weakness is that the code reacts to every text change, not to every keyword change. Because of the trim, "inv" and "inv " give the same keyword, yet the present lines treat the space as a fresh request. With "inv" complete at 0 ms and a space at 200 ms, the search moves from 300 ms to 500 ms. With the space at 1000 ms, a second search for "inv" runs at 1300 ms. Under the new lines the search runs at 300 ms in both cases, and the space adds nothing.

For the first problem I could simply move the removeCallbacks lines above the empty test. That works for clearing, but it would then cancel on a trailing space as well and force a repost, which is the second problem again. The two belong together: there are three outcomes for a change, namely cleared, new keyword and same keyword, and the code should say so. I therefore want the branch body rewritten as a small method that picks among the three, with one helper each for clearing, scheduling and cancelling.

To recognise an unchanged keyword I need something to compare with. The obvious candidate is the keyword field on the activity, read before it is overwritten. I prefer not to rely on it, because the field is reachable from outside the watcher and another piece of code may set it before changing the text. In that case the comparison would call the keyword unchanged and no search would be posted at all. A private field holding the keyword of the search this watcher last posted answers the right question, which is whether a search for this text has already been requested here.

That field starts as null and goes back to null when the box is cleared. The reset matters. If someone types "inv", clears the box and types "inv" again, the list has been emptied in between, so the second "inv" has to search again. With the reset, the comparison sees null against "inv" and posts. Without it, the user would be left with a keyword and an empty list.

Going to another keyword and back is covered by the same rule. If "ab" becomes "abc" and then "ab" again, each step differs from the last posted keyword, so each replaces the waiting task, and only the final one survives if all this happens within the wait. That matches what the present lines do for real keyword changes, and the delay stays at 300 ms, now under a name instead of a bare number in the call.

Input of only spaces still trims to an empty keyword and takes the clearing path. I keep calling showResults with a new empty list there every time, even if the box already counted as empty, because the present code does that and the activity may have put something else in the list. Only the non-empty path skips work. The keyword assignment and the clear button update also run on every change, before the choice is made, so they keep their current order and values. Since the method is being rewritten anyway, the 8 and 0 become View.GONE and View.VISIBLE, which are the same integers and make the comment explaining them unnecessary.

Setting searchRunnable to null after cancelling is a small visible difference for the activity. The present code already tests that field for null before using it, so null is a state it is expected to have, at least before the first search. Other code that reads the field probably copes for the same reason, but that is worth a quick check. A task that has already started is a different matter: removing the callback cannot recall it, and whether late results are dropped is up to the task and the activity.

Because the watcher now remembers something between calls, one instance should serve one search box. The constructor takes a single activity, so that is probably how it is used already, and I want the class comment to say it. The description at the top of the file also has to change, since it says that every non-empty change starts the delayed search again. Types 1 and 2 only break in onTextChanged, and that stays so.

A test should drive onTextChanged with a controllable main looper. It should pin down that "a" followed by an empty text leaves nothing to run and leaves searchRunnable null, and that "inv" followed by "inv " keeps the very same task object with its original due time. It should also check that a space after the search has run posts nothing, that "inv", empty, "inv" ends with one waiting task, and that "a" then "ab" within the wait runs only the later one. In each case the keyword and the clear button's visibility should follow the trimmed text.

@@ -3,14 +3,16 @@
  * the name, e-mail and phone fields of the guide's business info screen. After each change they
  * set the text colour to #090e36, and type 0 also refreshes the save button. Any other type drives
  * the invoice search. On each change it stores the trimmed keyword on SearchInvoiceActivity and
- * shows or hides the clear button. It then either shows an empty result list or starts a delayed
- * search again through the app's main handler.
+ * shows or hides the clear button. An empty keyword drops the waiting search and shows an empty
+ * result list. A keyword other than the last one searched for starts the delayed search again
+ * through the app's main handler, and an unchanged keyword leaves that search alone.
  */
 package com.cyveria.invoice.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.base.BaseActivity;
@@ -18,14 +20,62 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Types 0-2 colour the guide's business name, e-mail and phone inputs; any other type drives the invoice search. */
+/**
+ * Types 0-2 colour the guide's business name, e-mail and phone inputs; any other type drives the invoice search.
+ * A search watcher remembers the keyword it last posted a search for, so each one serves a single search box.
+ */
 public final class InputTextWatcher implements TextWatcher {
     public final int type;
     public final BaseActivity activity;
 
+    /** Milliseconds between the last keyword change and the search. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Keyword of the search posted last, or null if there was none since the box was last empty. */
+    private String postedKeyword;
+
     public InputTextWatcher(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private void updateSearch(CharSequence text) {
+        SearchInvoiceActivity searchInvoiceActivity = (SearchInvoiceActivity) this.activity;
+        // The keyword is trimmed, so input of only spaces counts as empty.
+        String query = text.toString().trim();
+        searchInvoiceActivity.keyword = query;
+        searchInvoiceActivity.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        if (query.isEmpty()) {
+            clearSearch(searchInvoiceActivity);
+        } else if (!Objects.equals(query, this.postedKeyword)) {
+            // A change in the outer spaces alone does not get here, so it neither delays nor
+            // repeats the search already posted for this keyword.
+            scheduleSearch(searchInvoiceActivity, query);
+        }
+    }
+
+    private void clearSearch(SearchInvoiceActivity searchInvoiceActivity) {
+        cancelPendingSearch(searchInvoiceActivity);
+        // Forget the keyword, so typing the same one again searches again.
+        this.postedKeyword = null;
+        searchInvoiceActivity.showResults(new ArrayList<>());
+    }
+
+    private void scheduleSearch(SearchInvoiceActivity searchInvoiceActivity, String query) {
+        // Only the task posted last runs, 300 ms after the keyword last changed.
+        cancelPendingSearch(searchInvoiceActivity);
+        SearchInvoiceTask task = new SearchInvoiceTask(searchInvoiceActivity, 1);
+        searchInvoiceActivity.searchRunnable = task;
+        this.postedKeyword = query;
+        App.instance.mainHandler.postDelayed(task, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(SearchInvoiceActivity searchInvoiceActivity) {
+        SearchInvoiceTask pending = searchInvoiceActivity.searchRunnable;
+        if (pending != null) {
+            App.instance.mainHandler.removeCallbacks(pending);
+            searchInvoiceActivity.searchRunnable = null;
+        }
     }
 
     private void onEditableChanged(Editable editable) {
@@ -99,31 +149,9 @@
             case 1:
             case 2:
                 break;
-            default: {
-                // The keyword is trimmed, so input of only spaces counts as empty.
-                String query = charSequence.toString().trim();
-                SearchInvoiceActivity searchInvoiceActivity = (SearchInvoiceActivity) this.activity;
-                searchInvoiceActivity.keyword = query;
-                // 8 and 0 are View.GONE and View.VISIBLE, so the clear button shows only while the
-                // trimmed keyword has text.
-                searchInvoiceActivity.clearButton.setVisibility(query.isEmpty() ? 8 : 0);
-                // An empty keyword shows an empty result list at once and schedules no search.
-                if (Objects.equals(searchInvoiceActivity.keyword, "")) {
-                    searchInvoiceActivity.showResults(new ArrayList<>());
-                    break;
-                }
-                // restart the delayed search so it runs 300 ms after the last change
-                SearchInvoiceTask previous = searchInvoiceActivity.searchRunnable;
-                if (previous != null) {
-                    App.instance.mainHandler.removeCallbacks(previous);
-                }
-                // The new task is stored on the activity so the next change can remove it first.
-                // For example, typing "a" then "b" within 300 ms removes the task posted for "a",
-                // so only the task posted last runs, 300 ms after the final change.
-                SearchInvoiceTask task = searchInvoiceActivity.searchRunnable = new SearchInvoiceTask(searchInvoiceActivity, 1);
-                App.instance.mainHandler.postDelayed(task, 300L);
+            default:
+                updateSearch(charSequence);
                 break;
-            }
         }
     }
 }
